The word-list helper in the info tests can tick only one category before confirming the dialog, so every list test covers a single choice: "All words in order", "All", or one category. The case where a user ticks several categories, such as animals and food, is never checked. In that case the screen should show each chosen group with its header, in dialog order, and leave out the groups that were not ticked. The helper should accept any number of ticks, and a test should pin down this mixed selection with both language orders.

The helper `wordList(int languageButton, int ticked)` opens the info screen and clicks the categories button. It takes the latest dialog, calls `clickOnItem(ticked)` once, and confirms with BUTTON_POSITIVE. It then answers the "Which language first?" question and builds InfoParoleActivity from the captured Intent. Because there is only one `clickOnItem` call, any multi-category selection can only be tested by copying the whole dialog walk by hand, and no test does that today.

The dialog is a multi-choice list. The existing tests show its items are "All words in order (12)", "All (12)", "animals (4)", "colours (4)" and "food (4)", and that confirming with nothing ticked gives a toast. So ticking more than one item is a normal user path. It is also the path most likely to break if the screen builds its text per category, for example by skipping a header or doubling the blank lines between groups.

I would turn the last parameter into varargs, `int... ticked`, and click each index in turn before confirming. The existing calls such as `wordList(DialogInterface.BUTTON_POSITIVE, 0)` and `wordList(DialogInterface.BUTTON_POSITIVE, 4)` still compile and behave exactly as before, since a single int becomes a one-element array. I prefer this to a second helper that takes an array, because the dialog walk would then exist twice. A list parameter would make the current one-tick calls noisier. The helper's comment says it "ticks one item by index", and I update it to say it ticks each given index in order.

One edge case is calling the helper with no indexes. Then nothing is ticked, the positive button shows the "Choose at least one category." toast instead of the order question, and the helper's message assertion fails. That is an acceptable failure for a misuse. Another is passing the same index twice, which would probably untick it again, so the new test uses distinct indexes.

For the new test I tick animals (2) and food (4) and leave colours (3) unticked. The expected text follows from what the other tests already pin down. The food-only case gives exactly "FOOD\n\nacqua = water\nmangiare = to eat\nmela = apple\npane = bread\n\n\n\n". The All case starts with "ANIMALS\n\ncane = dog\ncavallo = horse\ngatto = cat\nuccello = bird\n\n\n\nCOLOURS\n". With animals and food ticked, I expect the animals block with its three trailing blank lines, followed directly by the food block. The full string is "ANIMALS\n\ncane = dog…uccello = bird\n\n\n\nFOOD\n\nacqua = water…pane = bread\n\n\n\n". I assert it with assertEquals so that a missing or duplicated separator is caught, and I check that `titleCatego` is visible as the food case does.

Under today's code the nearest call is `wordList(BUTTON_POSITIVE, 4)`, which ticks only food and yields the food block alone. With the new signature, `wordList(BUTTON_POSITIVE, 2, 4)` ticks both and should yield the two blocks joined. `wordList(BUTTON_POSITIVE, 4)` keeps producing the food block alone.

The English-first side is only checked today on the all-words layout, where the list begins "apple = mela\nbird = uccello". For the two ticked categories with BUTTON_NEGATIVE, I expect the animals group sorted by the English word: "bird = uccello", "cat = gatto", "dog = cane", "horse = cavallo", followed by the FOOD header. I keep this one as a startsWith check plus an assertion that "COLOURS" does not appear. The exclusion of the unticked category is the point of the case, and the exact trailing text of the English food group is not something the other tests already fix.

Nothing else in the file has to change. The helper's single-tick callers keep their meaning. `waitForWords` still waits for the background thread before the assertions run. The new test goes after the existing category test, so the related cases stay together.

@@ -194,14 +194,17 @@
 
     // ----- the word lists -----
 
-    private InfoParoleActivity wordList(int languageButton, int ticked) throws Exception {
-        // Opens the category dialog, ticks one item by index, confirms, and then answers the
-        // language-order question. In these tests BUTTON_POSITIVE puts Italian first and
-        // BUTTON_NEGATIVE puts English first.
+    private InfoParoleActivity wordList(int languageButton, int... ticked) throws Exception {
+        // Opens the category dialog, ticks each given item by index in order, confirms, and then
+        // answers the language-order question. At least one distinct index is needed, because a
+        // second click on the same item unticks it. In these tests BUTTON_POSITIVE puts Italian
+        // first and BUTTON_NEGATIVE puts English first.
         InfoActivity info = infoScreen();
         info.findViewById(R.id.but_parole_categorie).performClick();
         AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(categories).clickOnItem(ticked);
+        for (int item : ticked) {
+            shadowOf(categories).clickOnItem(item);
+        }
         click(categories, DialogInterface.BUTTON_POSITIVE);
         AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Which language first?", shadowOf(order).getMessage().toString());
@@ -285,6 +288,23 @@
     }
 
     @Test
+    public void severalTickedCategoriesAppearInDialogOrder() throws Exception {
+        // Ticking animals (2) and food (4) lists both groups, each with its header and three
+        // trailing blank lines, in the order of the dialog, and leaves colours out.
+        InfoParoleActivity two = wordList(DialogInterface.BUTTON_POSITIVE, 2, 4);
+        assertEquals("ANIMALS\n\ncane = dog\ncavallo = horse\ngatto = cat\nuccello = bird\n\n\n\n"
+                + "FOOD\n\nacqua = water\nmangiare = to eat\nmela = apple\npane = bread\n\n\n\n",
+                text(two, R.id.tv_info_parole_categorie));
+        assertEquals(View.VISIBLE, two.titleCatego.getVisibility());
+
+        // With English first the same two groups are sorted by the English word.
+        String englishFirst = text(wordList(DialogInterface.BUTTON_NEGATIVE, 2, 4), R.id.tv_info_parole_categorie);
+        assertTrue(englishFirst, englishFirst.startsWith(
+                "ANIMALS\n\nbird = uccello\ncat = gatto\ndog = cane\nhorse = cavallo\n\n\n\nFOOD\n"));
+        assertFalse(englishFirst, englishFirst.contains("COLOURS"));
+    }
+
+    @Test
     public void cancellingTheLoadingReturnsToInfo() throws Exception {
         // Starts the list directly, skipping the dialogs, with "prima" as the order and a category
         // name that is absent from the test data.
